The undo manager always keeps the same fixed amount of history. Each stack grows to 51 entries, one more than the built-in limit of 50, and no caller can change that. A small field on a memory-constrained screen may want only a few steps. A long document editor may want many more. The depth of undo and redo history should be adjustable at runtime. The current behaviour should stay the default, and lowering the limit should discard the oldest surplus entries at once, not leave them until the next edit.

Right now the limit is the constant HISTORY_SIZE, set to 50. Three places use it, each just before a push: in undo for the redo stack, in afterTextChanged for the undo stack, and in redo for the undo stack. Each one is an `if (HISTORY_SIZE < stack.size())` followed by a single removeLast. Because the check is a strict comparison and runs before the push, a stack ends up holding 51 entries in steady state. The comment in undo describes this: at 50 nothing is dropped, and at 51 one entry is dropped and the push brings the size back to 51. No code path lets a caller choose a different depth.

I want to keep HISTORY_SIZE as the default and add an instance field, historySize, initialised from it, with a public setter and getter. An overloaded constructor would also work, but the manager starts with tracking off and is set up through setters such as setTracking. A setter fits that style, and it lets the limit change while the manager is in use. Nothing that constructs the class today has to change.

The three copies of the trim turn into calls to one private helper, trimHistory, which takes the stack to trim. This matters for more than tidiness. The helper uses a while loop in place of the single `if`. With a fixed constant, one removal was always enough, because a stack could never get more than one entry past the limit. With a limit that can drop, a stack may sit well above it. A single removeLast would then shrink it only one step per edit. The while loop removes the whole surplus in one go.

For the default, the loop behaves exactly like the old `if`. Take an undo stack holding 51 entries when the user types a character. Before, 50 < 51 is true, one entry is removed, and the push brings it back to 51. After, the loop removes one entry, 50 < 50 is false, the loop stops, and the push brings it to 51. At 50 entries neither version removes anything and both grow to 51. Under the default, the order and count of entries in both stacks do not change.

The setter trims both stacks right away by calling the same helper, so lowering the limit frees memory straight away. Say the undo stack holds 51 entries and the caller sets the limit to 10. The loop removes the 41 oldest entries and leaves 10, the newest still at the head. The next tracked edit finds 10 < 10 false, removes nothing, and pushes to reach 11. So the "one beyond the limit" quirk stays as it is, because it comes from the trim-then-push order, which I am keeping on purpose. The setter's Javadoc states this plainly so nobody expects an exact cap. Raising the limit trims nothing and just lets the stacks grow further.

A negative limit makes no sense, and the loop would then empty the stack and call removeLast on an empty list, which throws NoSuchElementException. I reject it with an IllegalArgumentException that names the bad value. A limit of 0 is allowed. With it the loop empties the stack before each push, so exactly one step of undo or redo survives. That follows from the same push order, and I think it is a fair reading of "no retained history beyond the latest change".

The comment in undo quotes HISTORY_SIZE and the figures 50 and 51 as if they were fixed. It has to say that the trim now removes entries while the size exceeds historySize, with the old figures given as the default case. The Javadoc on the stacks talks only about head and tail, so it stays accurate. The redo-clearing logic in afterTextChanged and the clearing of pendingChange do not touch the limit and stay as they are.

A test should check several things. Under the default, pushing 60 tracked edits leaves 51 undo entries. After setHistorySize(10) on a stack of 51, exactly 10 remain, and they are the newest ones, so undo still returns the latest edit first. The next edit brings the size to 11. The redo stack is trimmed by the setter too. A negative argument throws, and getHistorySize reports the value that was set.

@@ -26,6 +26,7 @@
 
   private TextChange pendingChange;
   private boolean tracking = false;
+  private int historySize = HISTORY_SIZE;
 
   UndoManager disableTracking() {
     tracking = false;
@@ -36,18 +37,41 @@
     this.tracking = tracking;
   }
 
+  /**
+   * Sets how many entries each stack keeps before the oldest are dropped. Both stacks are trimmed
+   * to the new limit at once. The trim before a push only runs when a stack already holds more
+   * than this limit, so a stack can hold one entry beyond it.
+   */
+  public void setHistorySize(int historySize) {
+    if (historySize < 0) {
+      throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+    }
+    this.historySize = historySize;
+    trimHistory(undoStack);
+    trimHistory(redoStack);
+  }
+
+  public int getHistorySize() {
+    return historySize;
+  }
+
+  /** Drops the oldest entries until the stack holds no more than historySize entries. */
+  private void trimHistory(LinkedList<TextChange> stack) {
+    while (historySize < stack.size()) {
+      stack.removeLast();
+    }
+  }
+
   public boolean undo(EditText editText) {
     if (canUndo()) {
       TextChange change = undoStack.pop();
       disableTracking();
       change.undo(editText);
       enableTracking();
-      // The trim runs before the push only when the size already exceeds HISTORY_SIZE. For
-      // example, at 50 entries nothing is dropped and the stack grows to 51. At 51, one entry is
-      // dropped and the stack returns to 51 after the push.
-      if (HISTORY_SIZE < redoStack.size()) {
-        redoStack.removeLast();
-      }
+      // The trim runs before the push and only removes entries while the size exceeds
+      // historySize. For example, with the default of 50, at 50 entries nothing is dropped and the
+      // stack grows to 51. At 51, one entry is dropped and the stack returns to 51 after the push.
+      trimHistory(redoStack);
       redoStack.push(change);
       return true;
     }
@@ -62,9 +86,7 @@
       if (!redoStack.isEmpty()) {
         redoStack.clear();
       }
-      if (HISTORY_SIZE < undoStack.size()) {
-        undoStack.removeLast();
-      }
+      trimHistory(undoStack);
       undoStack.push(pendingChange);
     }
     // This is cleared even when tracking is off, so a partial record never carries over into the
@@ -83,9 +105,7 @@
       disableTracking();
       change.redo(editText);
       enableTracking();
-      if (HISTORY_SIZE < undoStack.size()) {
-        undoStack.removeLast();
-      }
+      trimHistory(undoStack);
       undoStack.push(change);
       return true;
     }
